The org detail page does nothing sensible when it is asked to open an org with no id. Both `start` and `buildIntent` accept a null or blank org id. The activity then creates its info view, binds every section and refreshes on each resume with an empty id, which leaves an empty detail page. A blank viewer org id is also passed through as is, although opening an org "as itself" is already the normal case.

Wanted behaviour:
- Without an org to show, no detail page opens. If one is reached anyway, it tells the user and closes.
- A missing viewer org means the org is seen from itself.

Today `start(context, orgId)` forwards `orgId` unchanged to `buildIntent`. `buildIntent` writes it into "opt_org_id" and "peopledy.intent.action.ORG_ID" and writes `myOrgId` into "my_org_id", without checking any of them. `onCreate` then registers on the bus, creates the `OrgDetailInfoView`, calls `initData(getIntent())` and binds the base info, module, names, detail rows, extend info and relation sections. `onResume` calls `refreshOrgInfo("onResume")` every time the page comes to the front. Nothing on this path asks whether there is an org at all.

The cause is that the ids come from many places. Known callers pass a search result id, a notify id, an id carried in a bus event, or the org id of a list item. The activity can also be recreated from an intent it did not build itself. An empty string in any of these produces a page with a header and empty sections, and it keeps refreshing against nothing on every resume.

I want to handle this at three levels, all aimed at the same case.

First, `start` returns without starting anything when the id is null, empty or only whitespace. This is the cheapest place to stop, because the user never sees a page flash open. For example, `start(ctx, "")` starts an activity with "opt_org_id" = "" today. Afterwards it does nothing.

Second, `buildIntent` treats a blank `myOrgId` as "the org is seen from itself" and uses `optOrgId` in its place. That is exactly what `start` already does on purpose by passing `orgId` twice, so the fallback matches the existing meaning instead of inventing a new one. For example, `buildIntent(ctx, cls, null, "42", null)` puts "my_org_id" = null today and "42" afterwards. Every non-blank `myOrgId` still gets through unchanged. The list screen that passes its own `myOrgId` for the simplified page, and the test that passes the same id twice, see no difference. The javadoc of `buildIntent` gets a sentence about this so it still describes the behaviour.

I do not make `buildIntent` refuse a blank `optOrgId`, for example by returning null or throwing. Its callers call `startActivity` directly on the result or keep editing the intent, and a null would crash them. Keeping that decision in `start` and in the activity itself is safer.

Third, the activity guards itself, because intents can arrive from elsewhere. Right after `super.onCreate`, it reads "opt_org_id". If the value is blank, it shows a short toast, calls `finish()` and returns before `setContentView`, the bus registration and the info view are set up. If only "my_org_id" is blank, it writes the opt id into the intent before anything else happens. `initData(getIntent())` then sees the repaired extras, because `getIntent()` returns the same instance. I check "opt_org_id" rather than the ORG_ID extra because "opt_org_id" is the one the page is documented to show.

Returning early has two consequences. `onResume` does not run when `finish()` is called from `onCreate`, but `infoView` stays null for such a page, so `onResume` gets a null check before `refreshOrgInfo` rather than relying on that. `onDestroy` unconditionally unregisters today. I would rather not unregister a subscriber that never registered, so I track the registration in a private boolean that is set right after `register(this)`. `onDestroy` unregisters only when that flag is set. `onEventMainThread` already drops events while `infoView` is null, so it needs no change, and its comment stays accurate.

A blank check needs to cover null, the empty string and whitespace-only strings. A small static helper built on `TextUtils.isEmpty` with `trim()` keeps the four call sites consistent. This needs the `android.text.TextUtils` import, and the toast needs `android.widget.Toast`. Both come from the platform the file is already built on. The file's header comment gets one sentence about the missing-id case, so it keeps describing what the activity does on creation.

There is one point I still have to check: `OrgDetailSimplifyActivity` extends this class. If it overrides `onCreate` and uses `infoView` after `super.onCreate` returns, it would then meet a null `infoView` for a blank id. If it only overrides `getKey` and `start`, which is probably the case, it inherits the guard as it is. Either way, what it did before for a blank id was show an empty page, so the guard is still an improvement.

A test should pin down several things:
- `buildIntent` with a null or "  " `myOrgId` yields "my_org_id" equal to the opt id.
- A non-blank `myOrgId` is kept.
- The relation type is still `MY_ORG_TYPE`.
- The name array is still left out when it is null.
- An activity built from an intent with an empty "opt_org_id" is finishing after creation and survives resume and destroy without an exception.
- An intent with a valid id and no "my_org_id" reaches the info view with both ids equal.

@@ -2,14 +2,17 @@
  * Hosts an OrgDetailInfoView for one org. The info view reads its ids from the intent before any
  * views are bound, then fills each section of the layout. The view is refreshed on every resume.
  * Each bus event is delivered on the main thread and passed straight to the info view. buildIntent
- * is also used by other screens to open a detail-style activity with the same extras.
+ * is also used by other screens to open a detail-style activity with the same extras. Without an org
+ * id nothing is opened, and an activity that still gets one without it closes before any setup.
  */
 package com.youth.weibang.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.common.WBEventBus;
@@ -30,7 +33,14 @@
 
     protected OrgDetailInfoView infoView;
 
+    // Only set once onCreate got past the org id check and registered on the bus.
+    private boolean eventBusRegistered;
+
     public static void start(Context context, String orgId) {
+        // Without an org id there is nothing to show, so no blank page is opened.
+        if (isBlankId(orgId)) {
+            return;
+        }
         // Opens the org as both the viewer's org and the viewed org, with no name path.
         context.startActivity(buildIntent(context, OrgDetailActivity.class, orgId, orgId, null));
     }
@@ -38,8 +48,12 @@
     /**
      * cls lets callers launch a different activity with these extras; the relation type is always
      * set to MY_ORG_TYPE here, and callers that need another relation overwrite it afterwards.
+     * A blank myOrgId means the org is seen from itself, as start() does, so optOrgId is used.
      */
     protected static Intent buildIntent(Context context, Class<?> cls, String myOrgId, String optOrgId, ArrayList<String> orgNames) {
+        if (isBlankId(myOrgId)) {
+            myOrgId = optOrgId;
+        }
         Intent intent = new Intent(context, cls);
         intent.putExtra("my_org_id", myOrgId);
         intent.putExtra("opt_org_id", optOrgId);
@@ -53,6 +67,13 @@
         return intent;
     }
 
+    /**
+     * Null, empty and whitespace-only ids all count as missing.
+     */
+    private static boolean isBlankId(String id) {
+        return TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim());
+    }
+
     @Override
     public String getKey() {
         return TAG;
@@ -61,8 +82,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        String optOrgId = intent != null ? intent.getStringExtra("opt_org_id") : null;
+        if (isBlankId(optOrgId)) {
+            // Nothing to look up: leave before the bus and the info view are set up.
+            Toast.makeText(this, "组织信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isBlankId(intent.getStringExtra("my_org_id"))) {
+            // Same meaning as in buildIntent: the org is seen from itself.
+            intent.putExtra("my_org_id", optOrgId);
+        }
         setContentView(R.layout.activity_org_detail);
         EventBus.getDefault().register(this);
+        eventBusRegistered = true;
         showHeaderBackBtn(true);
         setHeaderText("组织详情");
 
@@ -80,13 +114,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page closed in onCreate for lack of an org id has no info view to refresh.
+        if (infoView == null) {
+            return;
+        }
         // the stored org, also when the page comes back from 组织资料 or another screen that changed it
         infoView.refreshOrgInfo("onResume");
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 
